The coupon cashier tests only ever pay for a single coupon by balance, so nothing shows that the balance route charges the order's whole total rather than the unit price. The unpaid checks are also thinner than the file's header promises. The balance is compared only once, at the very end of the third-party test, and never right after a refused password. I want a multi-coupon balance payment covered, and the unpaid state checked in full after every refusal and every third-party route. That way a wrong charge is caught at the step that caused it.

The balance test today orders one coupon "2" at 25.0 and opens the cashier with a count of 1. It pays with a wrong password and then the right one, and ends by asserting that the balance dropped by 25. With a count of 1, the unit price passed as orderPrice ("25.0") and the total passed as orderAllPrice and costPrice ("25.00") are the same amount. A cashier that sent the unit price to the server instead of the total would pass this test unchanged. The only multi-coupon order in the file is the 4 × 268.0 one, and that is deliberately too expensive for the balance route, so the balance route is never exercised with a count above one.

The second weakness is in the unpaid checks. The header comment says each third-party route must leave the order at status 0 and the balance unchanged. The code checks status 0 after WeChat and after the Alipay app, but reads the balance only once, after the web cashier has been built at the very end. If the WeChat route or the app route took money, that final assertion would fail, but it would point at the web cashier step. In the balance test, the refused password is followed only by a status check. A debit on refusal would show up indirectly as the final `balance - 25` being off by another 25, and the failure would be blamed on the successful payment.

For the multi-coupon case I want a new test that mirrors the single-coupon one: order three of coupon "2" and open the cashier with cashier(orderId, "精致洗车", 25.0, 3). cashier() formats the total as String.format("%.2f", 25.0 * 3), which gives "75.00" for both orderAllPrice and costPrice, while orderPrice stays "25.0" and orderNum "3". The cost text should then read "￥75.00". After paying with the right password, the balance must be 75 lower than the reading taken before ordering. Under today's file none of this is asserted. With the new test, a cashier that charged 25.00 would leave the balance at `balance - 25`, and the assertion against `balance - 75` fails with a 50.00 gap.

There is a catch: the test server's buyer has whatever balance it has. The short-balance test shows that when the balance cannot cover the total, pay_account_layout stays hidden. A three-coupon test on a buyer with less than 75.00 would then wait forever for the balance option, or fail for a reason that has nothing to do with the cashier. The first test already assumes the balance covers 25.00 without saying so. For 75.00 I would rather state the assumption. JUnit's Assume is part of the library the file already runs on, so `assumeTrue(balance >= 75)` skips the test on a poorer buyer instead of failing it. That needs one new static import next to the Assert ones. I use `>=` because a balance of exactly 75.00 should still cover the order, probably, given how the cashier chooses between the two layouts; the equal case is where that guess matters most.

The success checks in the first test are seven lines: finishing, the "付款成功" toast, the MyOrdersActivity intent with COUPON_ORDERS, status 1, and the balance difference. Copying them into the new test would invite the two copies to drift. I fold them into one static helper next to cashier() and payWith, taking the activity, the order id, the balance read before ordering and the expected total. Both balance tests then end in a single call. The assertions inside are the same ones, in the same order, with the same 0.001 tolerance. The only difference is that the subtracted amount becomes a parameter: 25 in the old test, 75 in the new one. The lambda passed to Backend.await captures the parameter, which is effectively final, so it compiles as it does today with the local.

For the unpaid side I add a second small helper. It asserts status 0 from Buyer.detail and then compares Buyer.balance() with the reading taken before ordering, within 0.001. The header's promise then becomes one call that can be made at every point where it should hold: after the refused password, after WeChat has been started, after the Alipay app answers "cancelled", and after the web cashier has been built. The end of the short-balance test already does exactly these two assertions, so it turns into the same call with no loss. At the other three points, the existing status check stays and the balance check is added on top. Nothing is loosened.

I considered simply inserting `assertEquals(balance, Buyer.balance(), 0.001)` at each of those points instead of a helper. It would work, but four copies of a two-line pair is the same kind of duplication I am removing on the success side. The helper's name also says what the state means, which the bare pair of numbers does not.

Some comments have to follow the code. The header comment currently speaks of "the balance test" and "the other test". It has to describe two balance tests and the short-balance one, and state that the unpaid check now follows each refusal and each route. The comment after the refused password should say the balance stays untouched as well. The comment before building the web cashier mentions "the status and balance checks that follow", which becomes a single check. The tolerance remark moves into the success helper, since that is where the comparison now lives.

Edge cases: the order of calls inside the success helper matters. ShadowToast and the started-activity queue are read after `isFinishing()`, as they are now, so moving them into a method changes no timing. The unpaid helper calls the server twice, once for the detail and once for the balance. That matches the current final assertions and should not race with anything, because by the time it runs each route has either started its screen or hidden its progress dialog. The WeChat check comes after the `Constant.PayContent` assertion, so the shared field is still read before any further server round trip.

The new test does not repeat the wrong-password step. That is already pinned by the first test, and adding it again would make the three-coupon test depend on the same toast for no extra coverage. What it pins down is the total: the cost text built from a count above one, and a balance debit equal to count × unit price. I keep the cashier's other extras as cashier() sends them, with discountPrice "0.00" and no gold, because the order is placed with gold 0.

One thing still to check is whether Buyer.order accepts a count of 3 for coupon "2" without a purchase limit on the server side. The existing test passes 4 for coupon "1", so counts above one are probably fine. If coupon "2" did carry a limit, the test would fail at ordering, which points clearly enough at the cause.

Callers of this class are only the test runner. cashier() and payWith keep their signatures, and the two new helpers are package-private statics in the same style. Nothing outside the file has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coupon cashier on a real unpaid order that Buyer places on the test server;
- * cashier() opens it with the extras SubmitOrdersActivity would send. The balance test pays
- * through the password dialog that payWith fills in, first with a wrong password and then the
- * right one, and checks the order status and balance on the server. The other test orders more
- * than the balance covers, so the balance option is hidden. Each third-party route must then leave
- * the order at status 0 and the balance unchanged.
+ * cashier() opens it with the extras SubmitOrdersActivity would send. The balance tests pay
+ * through the password dialog that payWith fills in and check the order status and balance on
+ * the server: one pays a single coupon, first with a wrong password and then the right one; the
+ * other pays several coupons and must take their whole total. The last test orders more than
+ * the balance covers, so the balance option is hidden. After each refusal and each third-party
+ * route the order must still be at status 0 and the balance unchanged.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +59,32 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Checks that the balance payment went through: the cashier finishes with "付款成功" and opens
+     * the coupon orders, and the server has the order paid with total taken from the balance read
+     * before ordering.
+     */
+    static void assertPaidByBalance(ConfirmOrderActivity pay, String orderId, double balance, double total)
+            throws Exception {
+        Backend.await(() -> pay.isFinishing());
+        Backend.awaitToast("付款成功");
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(MyOrdersActivity.COUPON_ORDERS, orders.getIntExtra("order_category", 0));
+        assertEquals(1, Buyer.detail(orderId).getInt("orderStatus"));
+        // The 0.001 tolerance absorbs double rounding.
+        assertEquals(balance - total, Buyer.balance(), 0.001);
+    }
+
+    /**
+     * Checks that the order is still unpaid (status 0) and that the buyer's balance on the server
+     * is still the one read before ordering.
+     */
+    static void assertUnpaid(String orderId, double balance) throws Exception {
+        assertEquals(0, Buyer.detail(orderId).getInt("orderStatus"));
+        assertEquals(balance, Buyer.balance(), 0.001);
+    }
+
     @Test
     public void paysByBalanceWithThePassword() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
@@ -69,20 +97,32 @@
         pay.findViewById(R.id.confirm_orders_btn).performClick();
         payWith("wrong");
         Backend.await(() -> ShadowToast.showedToast("支付密码错误"));
-        // Status 0 is unpaid: a refused password must leave the order as it was.
-        assertEquals(0, Buyer.detail(orderId).getInt("orderStatus"));
+        // Status 0 is unpaid: a refused password must leave the order as it was and the balance
+        // untouched.
+        assertUnpaid(orderId, balance);
 
         pay.findViewById(R.id.confirm_orders_btn).performClick();
         payWith(Buyer.PASSWORD);
-        Backend.await(() -> pay.isFinishing());
-        Backend.awaitToast("付款成功");
-        Intent orders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(MyOrdersActivity.COUPON_ORDERS, orders.getIntExtra("order_category", 0));
-        assertEquals(1, Buyer.detail(orderId).getInt("orderStatus"));
-        // Exactly the order's 25.00 leaves the balance read before ordering; the 0.001 tolerance
-        // absorbs double rounding.
-        assertEquals(balance - 25, Buyer.balance(), 0.001);
+        // Exactly the order's 25.00 leaves the balance read before ordering.
+        assertPaidByBalance(pay, orderId, balance, 25);
+    }
+
+    @Test
+    public void paysSeveralCouponsByBalanceAtTheirTotal() throws Exception {
+        Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        double balance = Buyer.balance();
+        // Three of coupon "2" at 25.00 make 75.00. The balance must cover them for the balance
+        // option to show, so a buyer with less skips the test instead of failing it.
+        assumeTrue(balance >= 75);
+        String orderId = Buyer.order("2", 3, 0);
+        ConfirmOrderActivity pay = cashier(orderId, "精致洗车", 25.0, 3);
+        Backend.await(() -> pay.findViewById(R.id.pay_account_layout).getVisibility() == View.VISIBLE);
+        assertEquals("￥75.00", text(pay, R.id.confirm_order_cost_txt));
+
+        pay.findViewById(R.id.confirm_orders_btn).performClick();
+        payWith(Buyer.PASSWORD);
+        // The whole 75.00 total leaves the balance, not the 25.00 unit price.
+        assertPaidByBalance(pay, orderId, balance, 75);
     }
 
     @Test
@@ -108,7 +148,7 @@
         // The cashier has left "coupon" in the shared Constant.PayContent by the time WeChat is
         // started.
         assertEquals("coupon", Constant.PayContent);
-        assertEquals(0, Buyer.detail(orderId).getInt("orderStatus"));
+        assertUnpaid(orderId, balance);
 
         // the Alipay app: the payer answers "cancelled"; the cashier stays
         pay.findViewById(R.id.pay_zhifubao_app_layout).performClick();
@@ -117,7 +157,7 @@
         // hidden and no screen has been started, the cashier has stayed.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, Buyer.detail(orderId).getInt("orderStatus"));
+        assertUnpaid(orderId, balance);
 
         // Alipay's web cashier: its page is opened; it takes no money
         pay.findViewById(R.id.pay_zhifubao_layout).performClick();
@@ -126,10 +166,9 @@
         Intent wap = shadowOf(pay).getNextStartedActivity();
         assertEquals(AlipayWapActivity.class.getName(), wap.getComponent().getClassName());
         assertTrue(wap.getStringExtra("requestUrl").contains("/alipay_wap/cashier"));
-        // Building the web cashier from its intent must not take money, as the status and balance
-        // checks that follow show.
+        // Building the web cashier from its intent must not take money, as the check that follows
+        // shows.
         Robolectric.buildActivity(AlipayWapActivity.class, wap).setup();
-        assertEquals(0, Buyer.detail(orderId).getInt("orderStatus"));
-        assertEquals(balance, Buyer.balance(), 0.001);
+        assertUnpaid(orderId, balance);
     }
 }
